The invalid-deeplink snackbar always offers an action that can only close it. Callers cannot make that button do anything useful, such as sending the user to the home screen or retrying. Existing callers should keep today's dismiss-only behaviour.

Today displayEmptyDeeplinkSnackbar builds an error-styled snackbar with its own background, text colour and icon. It then wires the action with a lambda whose only job is snackbar.dismiss(). The action text is supplied by the caller, but its behaviour is not. A caller that labels the button "Go home" or "Try again" has no way to attach that behaviour. It would have to rebuild the whole styled snackbar itself, and it can't, because the styling helpers are private.

I could make the caller pass a listener to setAction directly. But then the caller's listener would replace the dismiss lambda, though Snackbar.setAction itself still dismisses the snackbar after any listener runs. Instead I add an overload that takes an optional View.OnClickListener. The new overload holds the real body. The action lambda runs the listener first, when there is one, and then calls snackbar.dismiss() as before. The original four-argument signature stays and delegates with a null listener. Any caller of it keeps exactly the current behaviour, and the method name, parameters and void return type other code relies on are unchanged.

A null listener is the main edge case. It must behave exactly like today: tapping the action only dismisses the snackbar. The lambda now captures two final locals, snackbar and actionListener, so the existing comment about what the action does must be updated to mention the listener. I also give the new overload a short javadoc for the extra parameter.

Examples: calling the old method with actionText "OK" produces a snackbar whose "OK" button dismisses it, both now and afterwards. Calling the new overload with a listener that opens the home screen makes a tap run that listener and then dismiss the snackbar. A test should check that the listener is invoked exactly once on an action click, that the snackbar is dismissed in both cases, and that passing null does not throw.

@@ -194,13 +194,28 @@
      * @param backgroundDrawable icon to display next to the text.
      */
     public void displayEmptyDeeplinkSnackbar(final View parentView, String displayText, final String actionText, final Drawable backgroundDrawable) {
+        displayEmptyDeeplinkSnackbar(parentView, displayText, actionText, backgroundDrawable, null);
+    }
+
+    /**
+     * Same as above, but runs actionListener when the action is tapped, before the snackbar is dismissed.
+     *
+     * @param actionListener OnClickListener for the action, or null to only dismiss the snackbar.
+     */
+    public void displayEmptyDeeplinkSnackbar(final View parentView, String displayText, final String actionText, final Drawable backgroundDrawable, final View.OnClickListener actionListener) {
         final Snackbar snackbar = createSnackbar(parentView, displayText, INVALID_DEEPLINK_SNACKBAR_DURATION);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         setBackgroundColor(parentView.getContext(), layout, R.color.empty_deeplink_background);
         setMessageTextColor(layout, R.color.empty_deeplink_foreground);
         setIcon(layout, backgroundDrawable);
-        // The action only dismisses this snackbar; the lambda captures the final local for that.
-        snackbar.setAction(actionText, v -> snackbar.dismiss());
+        // The action runs the optional listener, then dismisses this snackbar; the lambda captures
+        // the final locals for that.
+        snackbar.setAction(actionText, v -> {
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
+            snackbar.dismiss();
+        });
         snackbar.show();
     }
 
